When the full-screen photo pager opens with a missing or empty image list, or with a start position that does not match the list, nothing records what the intent actually delivered. A crash or blank screen then gives no clue why. The screen should log what it received and flag these cases.

In onCreate the activity reads "IMAGLIST" into imageList and later reads "POS" directly inside the pager.setCurrentItem call. The adapter's getCount returns imageList.size(), so a launch without the extra fails with a NullPointerException once the pager asks for its count. An empty list gives a blank pager. A position past the end is silently clamped by ViewPager, as the existing comment says. None of these paths leaves a trace in the log, so someone chasing a blank or crashing photo screen cannot tell whether the caller passed a bad list or a bad position. The callers build the list themselves and always pass 0, with news items adding a caption. An item with no images is a likely way to reach the empty case.

I want diagnostics only, with no change in behaviour. I read "POS" into a local before the adapter is created, and the same value is still passed to setCurrentItem after setAdapter, so the comment about ordering stays true. The checks sit right before the pager is built rather than next to the assignment, which keeps them next to the code whose behaviour they explain. I log through android.util.Log with a class TAG instead of printStackTrace-style output, because logcat filtering by tag is what someone debugging this screen will use. I do not add a null guard that skips the adapter. That would change what happens today, and this task is about visibility, not recovery.

The levels follow the severity. A missing list is an error, since the pager cannot work. An empty list or an out-of-range position is a warning. A normal launch gets one debug line with the count and start position. A negative position also counts as out of range, because the bound check tests both ends. A test should launch with 3 URLs and POS 5 and expect the warning, and with a valid list and POS 0 expect only the debug line.

Take a list of three URLs with POS 5. Today the pager opens on the last image and logs nothing. With the change it still opens there, and the log shows "Showing 3 image(s), starting at position 5" followed by "\"POS\" 5 is outside 0..2; ViewPager will clamp it". With an empty list and POS 0, the debug line reports 0 images and a warning says there is nothing to page through.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * when one is given.
  */
 public class FullScreenActivity extends AppCompatActivity {
+
+    private static final String TAG = "FullScreenActivity";
 
     /**
      * Set once from the intent in onCreate, before the adapter is created; the adapter reads it
@@ -65,11 +68,24 @@
             tvCaption.setVisibility(View.GONE);
         }
 
+        int position = getIntent().getIntExtra("POS", 0);
+        if (imageList == null) {
+            Log.e(TAG, "No \"IMAGLIST\" extra in the launching intent; the pager cannot show any images");
+        } else {
+            Log.d(TAG, "Showing " + imageList.size() + " image(s), starting at position " + position);
+            if (imageList.isEmpty()) {
+                Log.w(TAG, "\"IMAGLIST\" is empty; there is nothing to page through");
+            } else if (position < 0 || position >= imageList.size()) {
+                Log.w(TAG, "\"POS\" " + position + " is outside 0.." + (imageList.size() - 1)
+                        + "; ViewPager will clamp it");
+            }
+        }
+
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
         // Set after the adapter so the position can be applied. "POS" defaults to 0, the first
         // image, and ViewPager clamps values past the last page.
-        pager.setCurrentItem(getIntent().getIntExtra("POS", 0));
+        pager.setCurrentItem(position);
     }
 
     @Override
